The thumbnail cell size in the photo grid can drift from the real layout. Changing the spacing after the grid is on screen moves the gaps but keeps cells sized for the old spacing, so a row can no longer fit the screen width. Spacing that is too wide for the column count produces a zero or negative cell width. A zero width makes grid setup throw a divide-by-zero error, and a negative one gives nonsense sizes. Whenever the grid exists, the cell size should follow the current columns and spacing, and extreme values should shrink the cells rather than crash.

The fragment works out the thumbnail cell size in three places: in `setNumColumns` when the grid view already exists, in `setImages` when the grid view exists, and in `onCreateView`. Each copy uses the same two lines. Width is the screen width minus `horizontalSpacing*(numColumns + 1)`, divided by `numColumns`. The second value is `(screenHeight/width + 2)*numColumns + 3`. Both are handed to `adapter.setImageSize`. `setSpacing` is the one setter that changes an input to this formula without running it. It stores the new values and pushes them to the `GridView`, and that is all it does.

This matters because the class describes itself as accepting configuration before or after the view exists. The setters are meant to push their values to a built grid. For spacing, the gaps update but the cells do not. One caller configures the fragment with three columns and spacing 4 before the view exists. That path is fine, because `onCreateView` recomputes with the stored spacing. Any later call to `setSpacing` on a live grid leaves the old cell width in place.

Here is a concrete case. Say the screen is 1080 by 1920, there are 3 columns, and the grid is built with spacing 0. The width is 1080/3 = 360. The second value is 1920/360 = 5, plus 2 is 7, times 3 is 21, plus 3 is 24. Now `setSpacing(4, 4)` runs on the live grid. The `GridView` gets 4 px gaps, but the adapter still thinks cells are 360 wide. Three cells plus four gaps come to 3*360 + 16 = 1096 px, which is more than the 1080 px screen. After the fix the width is (1080 - 16)/3 = 1064/3 = 354 in integer division. The second value is 1920/354 = 5, plus 2 is 7, times 3 is 21, plus 3 is 24. Now the row fits: 3*354 + 16 = 1078.

The formula itself has a second weakness, and it is the same kind of problem: the cell size does not match what the layout can hold. Nothing bounds the width from below. With the same 1080 px screen, 3 columns and spacing 270, the numerator is 1080 - 270*4 = 0. The width is 0, and `ScreenUtils.getScreenHeight(context)/width` throws an ArithmeticException. Depending on the call, that happens inside `onCreateView`, `setImages` or `setNumColumns`. With spacing 300 the width is -120/3 = -40. The second value then becomes (1920/-40 + 2)*3 + 3 = (-48 + 2)*3 + 3 = -135, and both negative numbers go to the adapter. A column count below one breaks the formula as well. Zero columns divides by zero on the first line. A count of -1, which `GridView` treats as auto-fit, gives a width of -1080 and a second value of 2.

I will move the arithmetic into one private method on the fragment. It does nothing when there is no adapter, and otherwise computes and applies the size. All four paths call it: `setNumColumns`, `setSpacing`, `setImages` and `onCreateView`. I prefer this to adding a fourth copy of the two lines inside `setSpacing`. The copies are where the drift came from, and the lower bound should live in exactly one place. The method only computes a size. It does not touch the `GridView`, so the existing `setNumColumns`, `setVerticalSpacing` and `setHorizontalSpacing` calls on the view stay where they are, in the order they are now.

In `setNumColumns` the old code checked `adapter != null` before computing. The new method makes that check itself, so the call site just calls it while the `gridView != null` branch is unchanged. `setSpacing` gets the same call inside its `gridView != null` branch, after the spacing is pushed to the view. If the grid does not exist yet, nothing changes there. `onCreateView` will size the cells with whatever spacing is stored at that point, as it does today.

In `setImages` and `onCreateView` the adapter is never null at the point of the call. `setImages` has just built one. `onCreateView` has either kept the earlier one or built an empty one a few lines up. So the early return does not change their behaviour. I am not adding a null check on `context`. In every path that reaches the computation, either `onCreateView` has just filled `context` from the activity, or the grid view exists, which means `onCreateView` already ran. A check would only hide a case that cannot happen in these paths today.

For the lower bounds, I considered skipping the `setImageSize` call when the width would come out non-positive. That would leave whatever size the adapter had before. For an adapter just built in `setImages`, that means a size nobody chose. Clamping is more predictable. The column count used in the arithmetic is treated as at least one, and the width as at least one pixel.

The clamp on columns applies only to the arithmetic. `numColumns` itself and the value passed to `gridView.setNumColumns` stay exactly what the caller set. So auto-fit or any other value still reaches the `GridView` untouched. For auto-fit this sizes the cells as if there were a single column. That is at least a positive, screen-bounded width, and much better than -1080.

With the clamp, spacing 270 on a 1080 px screen with 3 columns gives a width of 1. The second value is (1920/1 + 2)*3 + 3 = 5769. That number is large, but it is simply what the existing formula yields for one-pixel cells. I am not changing the formula's shape for ordinary inputs, because the adapter probably depends on it. For every layout where the width was already at least 1 and the columns at least 1, both values come out exactly as before.

The comment in `setNumColumns` that walks through the 1080 px example moves into the new method next to the arithmetic it explains. It gains a sentence about the clamps. The class comment currently says the cell size is recomputed "each time the grid is configured". That was not true for spacing. I will reword it to say the size follows columns, spacing and images whenever the grid exists, and that extreme values shrink the cells instead of failing. The comment above `setImages` about a fresh adapter replacing the old one stays accurate as it is.

Callers see a difference in only two places. `setSpacing` on a live grid now resizes the thumbnails. Configurations that used to throw or pass negative sizes now get cells at least one pixel wide. Configurations that are set up before the view exists keep their current sizes, because `onCreateView` applies them through the same computation with the same inputs. That includes three columns with spacing 4 and a single-image layout.

A test should build the fragment and attach it so the grid exists. It should call `setImages`, then call `setSpacing(4, 4)` on a 1080 px wide display with 3 columns, and check that the adapter receives a width of 354 rather than 360. A second case should set spacing 270 with 3 columns and check that configuring does not throw and that the width passed is 1. A third should call `setNumColumns(-1)` and check that the `GridView` still receives -1 while the adapter gets a positive width. One more case should confirm that setting spacing before the view is created still leads `onCreateView` to size with that spacing.

@@ -3,8 +3,9 @@
  * PhotoClickListener. Callers configure it through setters. Layout choice, columns, spacing and
  * images can be set before or after the view exists, because values are kept in fields and
  * onCreateView applies them, while setters also push them to the grid once it is built. One
- * PhotoGridAdapter is shared between setImages and onCreateView. Each time the grid is configured,
- * its cell size is recomputed from the screen size, spacing and column count.
+ * PhotoGridAdapter is shared between setImages and onCreateView. Whenever the grid exists and its
+ * columns, spacing or images change, its cell size is recomputed from the screen size, spacing and
+ * column count; values too extreme for the screen shrink the cells instead of failing.
  */
 package photogrid.photoeditor.sysphotoselector;
 
@@ -61,15 +62,7 @@
 		numColumns = nums;
 		if (gridView != null) {
 			gridView.setNumColumns(numColumns);
-			if (adapter != null) {
-				// Cell width is the screen width minus one spacing gap per column plus one, split
-				// evenly: a 1080 px wide screen with 4 columns and spacing 0 gives 270. With a
-				// 1920 px tall screen the second value is (1920/270 + 2)*4 + 3 = (7 + 2)*4 + 3 =
-				// 39, using integer division.
-				int width = (ScreenUtils.getScreenWidth(context) - horizontalSpacing*(numColumns + 1))/numColumns;
-				int height = (ScreenUtils.getScreenHeight(context)/width + 2)*numColumns + 3;
-				adapter.setImageSize(width, height);
-			}
+			applyImageSize();
 		}
 	}
 	
@@ -79,6 +72,8 @@
 		if (gridView != null) {
 			gridView.setVerticalSpacing(verticalSpacing);
 			gridView.setHorizontalSpacing(horizontalSpacing);
+			// Cell width depends on the horizontal spacing, so a live grid must be resized too.
+			applyImageSize();
 		}
 	}
 	
@@ -106,9 +101,7 @@
 			gridView.setNumColumns(numColumns);
 			gridView.setVerticalSpacing(verticalSpacing);
 			gridView.setHorizontalSpacing(horizontalSpacing);
-			int width = (ScreenUtils.getScreenWidth(context) - horizontalSpacing*(numColumns + 1))/numColumns;
-			int height = (ScreenUtils.getScreenHeight(context)/width + 2)*numColumns + 3;
-			adapter.setImageSize(width, height);
+			applyImageSize();
 		}
 	}
 	
@@ -189,9 +182,7 @@
 	    	}
 
 	    	adapter.setGridView(gridView);
-	    	int width = (ScreenUtils.getScreenWidth(context) - horizontalSpacing*(numColumns + 1))/numColumns;
-			int height = (ScreenUtils.getScreenHeight(context)/width + 2)*numColumns + 3;
-			adapter.setImageSize(width, height);
+	    	applyImageSize();
 			gridView.setAdapter(adapter);
 
 	        return rootView;
@@ -207,6 +198,29 @@
 	    	if (adapter != null) {
 	    		adapter.notifyDataSetChanged();
 	    	}
+	    }
+	    
+	    /**
+	     * Recomputes the cell size from the screen size, the current horizontal spacing and the
+	     * current column count, and hands it to the adapter. Does nothing without an adapter.
+	     */
+	    private void applyImageSize() {
+	    	if (adapter == null)
+	    		return;
+	    	// Cell width is the screen width minus one spacing gap per column plus one, split
+	    	// evenly: a 1080 px wide screen with 4 columns and spacing 0 gives 270. With a
+	    	// 1920 px tall screen the second value is (1920/270 + 2)*4 + 3 = (7 + 2)*4 + 3 =
+	    	// 39, using integer division.
+	    	// A column count below one (such as auto-fit) is sized as a single column, and the
+	    	// width never drops below one pixel, so spacing too wide for the screen shrinks the
+	    	// cells instead of dividing by zero or producing negative sizes. The grid itself still
+	    	// receives the column count exactly as set.
+	    	int columns = numColumns < 1 ? 1 : numColumns;
+	    	int width = (ScreenUtils.getScreenWidth(context) - horizontalSpacing*(columns + 1))/columns;
+	    	if (width < 1)
+	    		width = 1;
+	    	int height = (ScreenUtils.getScreenHeight(context)/width + 2)*columns + 3;
+	    	adapter.setImageSize(width, height);
 	    }
 	    
 	    public interface PhotoClickListener{
